The "send code" button on the complete-order screen can be tapped again and again, and every tap asks the server to send the buyer another verification code. A delivery person who is waiting at the door can easily flood the buyer with codes, and then nobody knows which one is current. After a code has been sent successfully, the button should be unavailable for a short while, about half a minute, and show how long is left. When that time runs out it should go back to its normal label. A failed send should still allow an immediate retry.

Right now `onTvCompleteOrderSendCodeClicked` calls straight into `sendVerificationCode`. That method builds the buyer/vendor/assignment/order map and fires `sent_verification_code` whenever there is a connection. A successful reply only shows the server's message in a success toast. Nothing on the screen records that a code has just gone out, and the button stays fully clickable. The progress dialog is non-cancelable, so it blocks taps while a request is in flight. Once it is dismissed, though, the very next tap sends another request. That is the gap: nothing limits how often the code is sent to the buyer.

I want a cooldown that starts only when the server confirms the send. That is the success branch inside `onSuccess` of `sendVerificationCode`, where today there is just the toast and a blank line. I won't start it in the error branch, the null-response branch or the no-internet branch. In those cases no code reached the buyer, and the delivery person should be able to retry at once. That matches how the screen already treats failures as things to retry.

For the mechanism I'll use the platform's `android.os.CountDownTimer`. It needs one new import next to `android.os.Bundle`. It calls back on the main thread, and the success callback already runs there because of `observeOn(AndroidSchedulers.mainThread())`, so the view updates are safe. I considered something else the code suggests: storing a timestamp and rejecting taps in `onTvCompleteOrderSendCodeClicked` with a toast. That would stop the spam, but the user would see no feedback until they tapped. A disabled button with a live countdown on its label answers the question "can I resend yet?" without a tap. A disabled view also doesn't deliver clicks, so the ButterKnife-bound handler is never reached during the cooldown.

The new private method `startResendCodeCooldown` will hold this logic and sit just above `sendVerificationCode`. It cancels any timer that is still running, so two cooldowns can never fight over the label. It remembers the button's original text the first time it runs, disables the button, and starts a timer. `onTick` writes "Resend in Ns". `onFinish` restores the saved label, re-enables the button and clears the field. I keep the label in a `CharSequence` field rather than hard-coding a string. The layout owns that text, and restoring it exactly is better than guessing. This probably depends on `CustomButtonRegular` being a `TextView` subclass with the usual `getText`/`setText`/`setEnabled`. The class name suggests that, but I should still check it. The countdown text is a plain literal, in the same way `onViewClicked` uses literals like "Please take signature".

The duration and tick become two constants, `RESEND_CODE_COOLDOWN_MS = 30000` and `RESEND_CODE_TICK_MS = 1000`, declared with the other fields after `mPaint`. Each gets a short comment like the other documented fields, so the value can be tuned in one place. For the seconds shown I round up with `(millisUntilFinished + 999) / 1000`. `CountDownTimer` fires its first tick right away with roughly the full duration, and later ticks arrive slightly under whole seconds. Plain division would make the label start at 29 and show 0 just before it finishes. Take an example: the first tick reports 30000 ms and the label reads "Resend in 30s". A later tick at 28995 ms shows "Resend in 29s". The last tick, somewhere under 1000 ms, shows "Resend in 1s". Then `onFinish` puts the original label back.

Lifecycle is the other thing to handle. `onDestroy` currently only calls `disposable.clear()` to drop pending replies. A running `CountDownTimer` is not tied to that `CompositeDisposable`. Left alone, it would keep ticking after the screen has finished and touch a dead view. So `onDestroy` will also cancel the timer and null the field. The existing comment about dropping replies stays accurate. I won't try to carry the remaining cooldown across a configuration change. The activity rebuilds from its intent, and a rotation simply gives back an enabled button. That is a harmless edge and not worth saved-state plumbing in this change.

The javadoc on `sendVerificationCode` says the reply "only shows a toast and changes no state". After this change that is false, so I'll rewrite it to say that a successful send also starts the cooldown on the send-code button. The inline comment about how null and non-success responses are shown is still true, and I'll leave it.

Here is the contrast on one concrete input. Say the delivery person taps the button three times within ten seconds and each call succeeds. Today that gives three `sent_verification_code` requests and three success toasts, and the buyer gets three codes. With the cooldown, the first success disables the button and shows "Resend in 30s" counting down. The second and third taps do nothing, so exactly one request goes out. Now say the first tap hits a server error. The error toast appears as before, the button stays enabled with its own label, and a second tap sends immediately, which is the same behaviour as today.

Nothing outside the send-code flow changes. `onViewClicked`, the signature saving, the payment popup and both status-change calls never touch the new fields. `onBackPressed` still reopens `OrderDetailsActivity` with the same six extras, so the existing back-press test keeps passing. The ButterKnife binding class keeps calling the same four public click handlers, whose names and signatures stay the same. No request map, endpoint or payload changes, so the server sees identical requests, only fewer of them.

A test should pin down a few things. After a successful send reply, the send-code button is disabled and its text starts with "Resend in". Advancing the main looper past 30 seconds re-enables the button and restores the exact original text. An error reply leaves the button enabled and its label untouched. Destroying the activity mid-countdown should not throw, and it should not change the button again on later looper advances.

@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -120,6 +121,20 @@
     private File file;
     private OrderModel orderModel;
     private Paint mPaint;
+    /**
+     * How long the send-code button stays disabled after a code has been sent, and how often its
+     * countdown label is refreshed.
+     */
+    private static final long RESEND_CODE_COOLDOWN_MS = 30000;
+    private static final long RESEND_CODE_TICK_MS = 1000;
+    /**
+     * Running countdown that keeps the send-code button disabled; null when no cooldown is active.
+     */
+    private CountDownTimer resendCodeTimer;
+    /**
+     * The send-code button's own label, kept so it can be restored when the cooldown ends.
+     */
+    private CharSequence sendCodeLabel;
 
     @BindView(R.id.tvOrderTitle)
     CustomTextViewMedium tvOrderTitle;
@@ -339,6 +354,11 @@
         super.onDestroy();
         // A reply still on its way is dropped, so it can't reach this finished screen.
         disposable.clear();
+        // The countdown would otherwise keep ticking and update the button of a finished screen.
+        if (resendCodeTimer != null) {
+            resendCodeTimer.cancel();
+            resendCodeTimer = null;
+        }
     }
 
     @OnClick(R.id.tvCompleteOrderSendCode)
@@ -352,8 +372,38 @@
     }
 
     /**
+     * Disables the send-code button and counts down on its label, so repeated taps cannot send the
+     * buyer a burst of codes; the original label and the button come back when the countdown ends.
+     */
+    private void startResendCodeCooldown() {
+        if (resendCodeTimer != null) {
+            resendCodeTimer.cancel();
+        }
+        if (sendCodeLabel == null) {
+            sendCodeLabel = tvCompleteOrderSendCode.getText();
+        }
+        tvCompleteOrderSendCode.setEnabled(false);
+        resendCodeTimer = new CountDownTimer(RESEND_CODE_COOLDOWN_MS, RESEND_CODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label starts at the full duration and never shows 0s.
+                tvCompleteOrderSendCode.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tvCompleteOrderSendCode.setText(sendCodeLabel);
+                tvCompleteOrderSendCode.setEnabled(true);
+                resendCodeTimer = null;
+            }
+        };
+        resendCodeTimer.start();
+    }
+
+    /**
      * Asks the server to send the verification code for this buyer, vendor, assignment and order;
-     * the reply only shows a toast and changes no state.
+     * the reply shows a toast, and a successful send also starts the cooldown on the send-code
+     * button.
      */
     private void sendVerificationCode() {
         Map<String, String> map = new HashMap<>();
@@ -381,7 +431,9 @@
                             if (res != null) {
                                 if (res.getStatus().equalsIgnoreCase("success")) {
                                     Utils.showSuccessToast(mContext, res.getMessage());
-
+                                    // A code is on its way, so hold the button until the buyer
+                                    // has had time to receive it; failures leave it usable.
+                                    startResendCodeCooldown();
                                 } else {
                                     Utils.showErrorToast(mContext, res.getMessage());
                                 }
